When the bottom sheet's pre-draw fallback runs, it relies on a reflective call to unregister the pre-draw listener, and that call silently does nothing if its reflection failed. The listener then stays registered, so the fallback repeats and the panel-show callbacks are delivered again on every later frame. The fallback should run once per failed show even then, and a dialog shown again must still get it.

When an UnsupportedOperationException is caught during pre-draw, the fallback first calls COUIBottomSheetDialogMirror.removeOnPreDrawListener(dialog), so that later frames skip the listener. The comment there also admits that each mirror call does nothing if its reflection failed. These two statements do not fit together. If the removal is the call that fails, nothing reports it and the wrapper stays registered. The next frame reaches it again, the wrapped listener most likely throws for the same reason, and the whole sequence repeats, including the show callbacks that the comment says are posted last. Those callbacks are meant to stand for a single show animation, and a listener that invalidates the view in response could keep frames coming.

The removal doesn't have to depend on reflection alone. The wrapper is itself the registered OnPreDrawListener, and the platform lets it unregister through the public ViewTreeObserver API. Views attached to one window share one observer, so the decor view's observer is the right one, provided the superclass registers on a view inside the dialog's own window. It probably does, but that is worth checking. I keep the mirror call and keep it first, because it may also tidy state inside the dialog, and I follow it with the direct removal every time. When the mirror call has worked, removing an absent listener is harmless.

The obvious alternative is a boolean in the wrapper that makes the fallback run only once. I decide against it because a dialog can be hidden and shown again. If the same wrapper is registered for the second show, a flag left set would suppress the fallback and that show would never get its callbacks. Unregistering has no such memory: a new registration gets a fresh fallback. UserStatementDialog and PrivacyPolicyBottomSheetDialog extend this class, and their constructor calls are unaffected.

Suppose the mirror removal fails and the wrapped listener throws on three consecutive frames. Today the catch block runs three times, logs three errors and goes through the show callbacks three times. With the direct removal, the first frame unregisters the wrapper, so frames two and three no longer reach it: one error and one round of callbacks. If the mirror removal succeeds, the count is one in both cases.

The window can be null, in which case there is nothing to remove from and the helper returns, leaving the remaining fallback steps to run. An observer that is no longer alive throws if it is touched, so I check isAlive() first. Removal during dispatch is allowed by the platform. A test should make the mirror removal a no-op, register the wrapper on the decor view's observer, dispatch pre-draw twice with a throwing listener and expect one round of callbacks. A second test should register the wrapper again afterwards and expect another round, and a third should use a dialog with a null window and expect no exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -87,6 +88,21 @@
         }
 
         @VisibleForTesting
+        void removeSelfFromWindowObserver() {
+            final Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // All views attached to one window share its observer, so the decor view's observer is
+            // the one that dispatches to this wrapper. Removing a listener that is already gone
+            // does nothing.
+            final ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @VisibleForTesting
         void cancelFirstShowKeyboard() {
             final Handler firstShowKeyboardHandler =
                     COUIBottomSheetDialogMirror.getFirstShowKeyboardHandler(dialog);
@@ -112,8 +128,12 @@
                 // The order matters. The listener is removed first so later frames skip it. Next
                 // the flag and the pending message are cleared and the animation is stopped. The
                 // show callbacks are posted last. Each mirror call does nothing if its reflection
-                // failed.
+                // failed, so the wrapper also removes itself directly. Otherwise a failed removal
+                // would repeat this fallback, and the show callbacks, on every frame. No "already
+                // handled" flag is kept, because a dialog that is shown again needs the fallback
+                // again.
                 COUIBottomSheetDialogMirror.removeOnPreDrawListener(dialog);
+                removeSelfFromWindowObserver();
                 COUIBottomSheetDialogMirror.setAutoShowKeyboardAfterR(dialog, false);
                 cancelFirstShowKeyboard();
                 COUIBottomSheetDialogMirror.stopCurrentRunningViewTranslationAnim(dialog);
